Page carries the size, position, item total, next id and neighbour flags, but gives no answer to the questions a paged list asks: how many pages there are, and whether there is another one to load in either direction. The neighbour flags are nullable, so when the server leaves one out, each screen has to work out the answer from the other fields. Page should answer these questions itself, trusting the server's flags when they are present. Endpoints that do not number pages from one must be supported. JSON and parcel contents must stay as they are.

Page is a plain holder today. Its properties are filled by Gson, and writeToParcel and the parcel constructor carry them between components. Because hasNext and hasPrevious are of type Boolean?, a missing flag in the JSON stays null. A caller that tests hasNext == true then stops paging, even when the other fields show that items remain. A caller that wants to do better has to combine nextId, current, size and itemTotal itself, and every screen that does so can get the rounding or the null handling slightly wrong.

Take a response with current = 2, size = 20 and itemTotal = 45, and with neither has_next nor next_id. At present hasNext is simply null, although two pages of 20 cover only 40 of the 45 items. With the new members, totalPages gives 3 and canLoadNext() compares page 2 with 3 pages and returns true. With current = 3, the comparison is 3 < 3, so the result is false. If itemTotal is 40 instead, totalPages gives 2, because the division leaves no remainder and no extra page is counted.

The order of evidence in canLoadNext matters. The server knows more than the client, so a non-null hasNext is returned unchanged, even if the totals suggest something else. Only when it is null do I look at nextId, since a non-empty id is something the caller can request directly. The page count comes last, because it needs current, size and itemTotal to be present together. canLoadPrevious is simpler: it returns hasPrevious if that is set, and otherwise checks whether current is above the first page number. There is no previous id among the fields to consult.

When nothing is known, both functions return false rather than null. Returning Boolean? would only hand callers the same three-way question they already have with hasNext. I prefer false to true here, because a list that keeps loading on no evidence could request pages forever, whereas a list that stops is at worst short. A caller that needs to tell "unknown" from "no" can still read the nullable properties. totalPages does stay nullable, because a count of 0 is a valid answer for itemTotal = 0 and must not also mean "unknown".

I cannot tell from this class alone how every endpoint numbers its pages. One is probably the usual start, so it becomes the default through FIRST_PAGE, and the caller can pass a different first number. With firstPage = 0, the example with current = 2 and itemTotal = 45 means the third page, so canLoadNext(0) compares 3 with 3 and returns false. The page count itself does not depend on the numbering. The fallback does rely on size being the page size, as the header comment describes it; if an endpoint sends the number of items actually returned, its last page would give a misleading count, and that still has to be checked against the server.

totalPages has to cope with bad input as well as missing input. A size of 0 would otherwise cause a division by zero, so a size that is not positive gives null, and so does a negative itemTotal. I compute the count from the quotient and the remainder instead of adding size - 1 before dividing, because that sum can overflow for very large totals.

I considered filling in hasNext once the JSON has been read, but then a guess would be indistinguishable from a server value, and it would be parcelled as though the server had sent it. A getter without a backing field avoids this: Gson works on fields, so it neither reads nor writes totalPages, and the parcel layout does not change. That matters because response envelopes such as ResponseEnvelopeJobConfigDTO write a Page with writeToParcel and rebuild it through Page.CREATOR.createFromParcel. The header comment should say that these values are derived, so that nobody later adds them to the parcel.

Tests should pin down totals of 0, 40 and 45 at size 20, and a null result for size = 0. They should also check that hasNext = false wins over a non-empty nextId, that an empty nextId falls through to the page count, and that current = 2 gives different answers for first page numbers 1 and 0. For canLoadPrevious, current = 1 with a null flag should give false by default and true with a first page of 0. A Page with only null fields should return false from both functions.

@@ -2,7 +2,8 @@
  * Holds paging state read from JSON by Gson, such as page size, current position, item total, next
  * id and neighbour flags, and carries it between Android components as a Parcelable. writeToParcel
  * and the parcel constructor walk the fields in one shared order. Each nullable number or boolean
- * is stored as a presence int followed, only when present, by its value.
+ * is stored as a presence int followed, only when present, by its value. The page count and the
+ * checks for a next or previous page are derived from the fields on demand and are never stored.
  */
 package com.sdk.universal.models.inventory
 
@@ -24,6 +25,19 @@
     @SerializedName("has_previous")
     var hasPrevious: Boolean? = null
 ) : android.os.Parcelable {
+    /**
+     * Number of pages that itemTotal items fill at size items per page. It is null when either value
+     * is missing, when size is not positive or when itemTotal is negative.
+     */
+    val totalPages: Int?
+        get() {
+            val pageSize = size ?: return null
+            val total = itemTotal ?: return null
+            if (pageSize <= 0 || total < 0) return null
+            val fullPages = total / pageSize
+            return if (total % pageSize == 0) fullPages else fullPages + 1
+        }
+
     // Each nullable value is preceded by a presence flag (0 = null)
     constructor(parcel: android.os.Parcel) : this(
         parcel.readString(),
@@ -54,6 +68,29 @@
         hasPrevious?.let { parcel.writeInt(if (it) 1 else 0) }
     }
 
+    /**
+     * Tells whether a page follows this one. The server's hasNext decides when it is present.
+     * Otherwise a non-empty nextId, or a current page before the last one, means there is more.
+     * Returns false when the fields do not say. Pass firstPage if pages are not numbered from 1.
+     */
+    fun canLoadNext(firstPage: Int = FIRST_PAGE): Boolean {
+        hasNext?.let { return it }
+        if (!nextId.isNullOrEmpty()) return true
+        val page = current ?: return false
+        val pages = totalPages ?: return false
+        return page - firstPage + 1 < pages
+    }
+
+    /**
+     * Tells whether a page precedes this one. The server's hasPrevious decides when it is present.
+     * Otherwise current is compared with firstPage, and a missing current gives false.
+     */
+    fun canLoadPrevious(firstPage: Int = FIRST_PAGE): Boolean {
+        hasPrevious?.let { return it }
+        val page = current ?: return false
+        return page > firstPage
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,6 +99,9 @@
      * Android calls createFromParcel to rebuild a Page from this layout.
      */
     companion object CREATOR : android.os.Parcelable.Creator<Page> {
+        // Number of the first page unless the caller passes another one
+        const val FIRST_PAGE = 1
+
         override fun createFromParcel(parcel: android.os.Parcel): Page {
             return Page(parcel)
         }
